The Oracle bridge reports the database as unavailable for just one vendor error, 17002. When the session has been killed or timed out, the server has dropped the connection, the instance is shutting down or not running, or the driver says the connection is closed, the bridge still answers that the database is available, so a caller may go on using a dead connection. We want those Oracle conditions treated as a lost connection too, including when the telling error is only chained to the exception passed in. Ordinary SQL errors must still count as available, and 17002 must keep its present answer.

The whole decision in isDatabaseAvailable today is a comparison of one number: the vendor code of the exception it receives against 17002. That code is the Oracle JDBC driver's general I/O failure, so a socket that breaks in a way the driver notices is classified properly. Everything else falls on the other side, as the comment there says outright: every other code counts as available. That is the right default for a constraint violation or a syntax error, but it is wrong for a good number of errors that Oracle raises precisely because the session no longer exists.

Those errors come from two directions. The server has its own numbers: 28 for a killed session, 1012 for not logged on, 2396 and 2399 for idle and connect time limits, 3113, 3114 and 3135 for a broken channel, and a group around 1033, 1034, 1089, 1090 and 1092 for an instance that is starting, stopping or down. The driver adds 17008 for a closed connection and 17410 when the socket has no more data. In none of these cases can the connection in hand simply carry on, so I want all of them to give the same answer as 17002.

The second gap is that only the outermost exception is consulted. SQLException carries a chain through getNextException, and the first element may be a general failure whose vendor code is 0 while the useful code sits on a later one. I walk the chain and answer false as soon as any element has a listed code. I stay with getNextException and leave getCause alone, since the former is the JDBC mechanism for reporting several database errors together, and a cause need not be an SQLException at all.

Two examples show the difference. With an exception whose code is 3113 and nothing chained, the present comparison asks whether 3113 differs from 17002, which it does, so the method returns true and the database looks healthy; with the new lookup 3113 is in the set and the method returns false. With an outer code of 0 chained to an exception with 17008, the present lines only look at 0 and return true, whereas the walk reaches 17008 on its second step and returns false.

I considered testing SQLState instead, where class 08 stands for connection errors. The header comment states that this bridge classifies by vendor code rather than SQLState, and mixing the two would blur that. A longer boolean expression in the method would work, but a dozen bare numbers in one condition are hard to review. A constant set with a short remark beside each number makes it plain what is covered and where the next one belongs.

The list has a trap worth a comment. Oracle prints these codes padded to five digits, as in ORA-03113, and a leading zero makes a Java integer literal octal. Copying 03113 would compile and silently mean another number, while 00028 would not compile at all. The set therefore holds the plain decimal values, which is also what getErrorCode returns for them.

I keep the list deliberately narrow. A unique constraint violation (1), a deadlock (60) or a rejected login (1017) says nothing about a lost session, so they still count as available. Wrongly calling a connection dead has a cost too, because the code that asks probably discards the connection or reconnects; what exactly it does with the answer still has to be checked. The signature and the meaning of the return value do not move, so only the answers for the newly listed codes and for chained exceptions differ.

A test should pin down that 17002 gives false, that each listed code gives false when it stands alone, and that 1 and 0 give true. It should also cover a chain in which only the last element carries a listed code, and a chain of ordinary errors, which must still give true. Plain SQLException objects built with a reason, a state and a vendor code, linked by setNextException, are enough for that, so no database is needed. The header comment should mention the chain as well, since it describes how exceptions are classified.

@@ -2,7 +2,8 @@
  * Specialises the JDBC/ODBC bridge for Oracle. It wraps selects in a ROWNUM filter, maps
  * DBDataType values to Oracle column types, checks catalog type names against those types, moves
  * long strings through CLOB character streams, and classifies exceptions by vendor error code
- * rather than SQLState. convertTypeToDBSpecific and verifyType must stay paired, bearing in mind
+ * rather than SQLState, following chained exceptions when it looks for a lost connection.
+ * convertTypeToDBSpecific and verifyType must stay paired, bearing in mind
  * that a declared VARCHAR is reported back as VARCHAR2.
  */
 package com.callazo.green.core.database;
@@ -17,12 +18,37 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class OracleBridge extends JdbcOdbcBridge
 {
     private final static CJTrace trace = new CJTrace(OracleBridge.class);
+
+    // Vendor codes which mean that the session or the instance behind a connection is gone.
+    // Write them without the zero padding of the ORA-nnnnn form: Java reads a leading 0 as octal.
+    private final static Set<Integer> CONNECTION_LOST_CODES = Collections.unmodifiableSet(
+        new HashSet<Integer>(Arrays.asList(
+            28,     // session has been killed
+            1012,   // not logged on
+            1033,   // instance is starting up or shutting down
+            1034,   // instance is not available
+            1089,   // immediate shutdown in progress
+            1090,   // shutdown in progress
+            1092,   // instance terminated
+            2396,   // maximum idle time exceeded
+            2399,   // maximum connect time exceeded
+            3113,   // end of file on communication channel
+            3114,   // not connected
+            3135,   // connection lost contact
+            17002,  // driver: I/O exception
+            17008,  // driver: closed connection
+            17410   // driver: no more data to read from socket
+        )));
 
     @Override
     String getType()
@@ -138,14 +164,22 @@
     }
 
     /*
-     * check if an SQL exception is a result of a dead connection.
+     * check if an SQL exception is a result of a dead connection. The exceptions chained to it
+     * are checked too, because the telling vendor code may be on any of them.
      */
     @Override
     public boolean isDatabaseAvailable(SQLException e)
     {
-        int errorCode = e.getErrorCode();
-        // Vendor code 17002 is treated as a dead connection; every other code counts as available.
-        return errorCode != 17002;
+        SQLException current = e;
+        do
+        {
+            if (CONNECTION_LOST_CODES.contains(current.getErrorCode()))
+                return false;
+            current = current.getNextException();
+        }
+        while (current != null);
+        // Every code outside CONNECTION_LOST_CODES counts as available.
+        return true;
     }
 
     @Override
